Carrying a mob around in its bucket loses more than it should. Only its health survives the trip. A spriteling that was made silent, frozen without AI, set to ignore gravity, made glowing or made invulnerable (by commands, in a map or a showcase build) comes back out of the bucket as an ordinary mob. Map makers then have to reapply those settings every time someone picks one up. The shared bucket data should keep these common entity flags alongside health and restore them on release. Buckets filled before this should still release exactly as they do now.

The shared helpers hold the data every bucketed mob carries. `saveDefaultDataToBucketTag` writes one entry into the stack's `BUCKET_ENTITY_DATA` component: `Health`, taken from `mob.getHealth()`. `loadDefaultDataFromBucketTag` reads that entry back when it is present. Each mob adds its own fields after this, and the spriteling calls both helpers from its own `saveToBucketTag` and `loadFromBucketTag`. Anything a mob has that is neither its health nor one of its own fields is gone once `bucketMobPickup` discards the entity. The spriteling is a replacement that is probably spawned fresh from its entity type on release.

The loss that matters most is the set of flags that sit on every entity and are usually set with commands: no AI, silent, no gravity, glowing and invulnerable. Take a spriteling with NoAI set and 6.0 health. Today its bucket holds {Health:6.0f}. When released it gets the health back but has AI again and wanders off. After the fix the bucket holds {NoAI:1b, Health:6.0f}, and the released spriteling stays put. A plain spriteling with 10.0 health gets {Health:10.0f} both before and after the fix, because the flags are written only when they are true.

Writing the flags only when set is a deliberate choice. The first reason is bucket size: ordinary buckets stay exactly as small as they are now, so no ordinary item carries extra data. The second reason is old buckets, the ones filled before this change. When loading, I check each key with `tag.contains` before touching the flag, just as `Health` is already handled. An old bucket with no flag keys then leaves a freshly spawned mob exactly as it was created, which is how those buckets release today. I read each value with `getBooleanOr(key, false)`, the same style as the existing `getFloatOr` call. A key that is somehow malformed then falls back to off instead of failing.

I put this into the shared helpers rather than into the spriteling's own save and load. The comment above the save helper says it stores what every bucketed mob keeps. The flags belong to `Mob` and `Entity` and are not specific to spritelings. Any later bucketable mob that calls the default helpers picks the behaviour up with no extra code. The spriteling needs no change at all, because it already calls both helpers. The method signatures stay the same, so every caller still compiles.

I considered also carrying the custom name over, but I leave it out. A name is a component rather than a flag, and storing it in a compound tag would need serialization that this file has no registry access for. Any restore of the name would also depend on how the bucket item spawns the mob. The health handling also stays exactly where it is: it is still written last, and still read only when present. The key names follow the names the entities already use in their own saved data: `NoAI`, `Silent`, `NoGravity`, `Glowing` and `Invulnerable`. Each flag goes through its matching getter and setter: `isNoAi` and `setNoAi`, `isSilent` and `setSilent`, `isNoGravity` and `setNoGravity`, `hasGlowingTag` and `setGlowingTag`, and `isInvulnerable` and `setInvulnerable`. Using `hasGlowingTag` rather than `isCurrentlyGlowing` matters. The latter includes the glowing effect from a potion, and that effect must not become a permanent flag.

The comment above the save helper currently says health is all that is kept. I reword it to list the flags, so it stays true.

A test should bucket a spriteling with each flag set and check that the stored tag holds exactly those keys plus `Health`. It should then release it and check that each flag is back on. A second test should bucket a spriteling with no flags set and check that the tag is just {Health:…}. A third should load a tag without flag keys into a fresh mob and confirm that none of its flags change.

@@ -33,13 +33,47 @@
     SoundEvent getPickupSound();
 
     /**
-     * Stores what every bucketed mob keeps, its health. Each mob adds its own fields after this.
+     * Stores what every bucketed mob keeps: its health and the flags commands can set on it (no AI,
+     * silent, no gravity, glowing, invulnerable). Each mob adds its own fields after this.
      */
     static void saveDefaultDataToBucketTag(Mob mob, ItemStack stack) {
-        CustomData.update(DataComponents.BUCKET_ENTITY_DATA, stack, (tag) -> tag.putFloat("Health", mob.getHealth()));
+        CustomData.update(DataComponents.BUCKET_ENTITY_DATA, stack, (tag) -> {
+            // Flags are only written when set, so a plain mob's bucket holds just its health.
+            if (mob.isNoAi()) {
+                tag.putBoolean("NoAI", true);
+            }
+            if (mob.isSilent()) {
+                tag.putBoolean("Silent", true);
+            }
+            if (mob.isNoGravity()) {
+                tag.putBoolean("NoGravity", true);
+            }
+            if (mob.hasGlowingTag()) {
+                tag.putBoolean("Glowing", true);
+            }
+            if (mob.isInvulnerable()) {
+                tag.putBoolean("Invulnerable", true);
+            }
+            tag.putFloat("Health", mob.getHealth());
+        });
     }
 
     static void loadDefaultDataFromBucketTag(Mob mob, CompoundTag tag) {
+        if (tag.contains("NoAI")) {
+            mob.setNoAi(tag.getBooleanOr("NoAI", false));
+        }
+        if (tag.contains("Silent")) {
+            mob.setSilent(tag.getBooleanOr("Silent", false));
+        }
+        if (tag.contains("NoGravity")) {
+            mob.setNoGravity(tag.getBooleanOr("NoGravity", false));
+        }
+        if (tag.contains("Glowing")) {
+            mob.setGlowingTag(tag.getBooleanOr("Glowing", false));
+        }
+        if (tag.contains("Invulnerable")) {
+            mob.setInvulnerable(tag.getBooleanOr("Invulnerable", false));
+        }
         if (tag.contains("Health")) {
             mob.setHealth(tag.getFloatOr("Health", mob.getHealth()));
         }
